Generator blocks do not turn when they are rotated or mirrored. A generator saved in a structure template and placed with a rotation or mirror keeps its stored facing, so its front ends up pointing a different way relative to the surrounding build than it did when the structure was saved. Any tool that rotates placed blocks through the normal block-state rotation has the same problem. The front should turn with the block under every rotation and mirror, while the lit and lava states stay unchanged. Placement facing, menus, ticking and tooltips should behave exactly as they do now.

The block stores its orientation in `FACING`, which is `BlockStateProperties.HORIZONTAL_FACING`. It sets that value in two places: the constructor, which defaults it to `NORTH`, and `getStateForPlacement`, which takes the opposite of the player's horizontal direction so the front faces the player. Nothing else in the class ever changes `FACING`. The tick procedure only sets `LIT` and `LAVA`, and the upgrade procedure copies `FACING` across unchanged when it swaps one tier for another.

The gap is in how vanilla transforms block states. When a structure template is placed with a `Rotation` or `Mirror`, each state is passed through `BlockState.mirror` and `BlockState.rotate`. Those delegate to the block's `mirror(BlockState, Mirror)` and `rotate(BlockState, Rotation)`. The base implementations in `BlockBehaviour` return the state unchanged, because the base class cannot know which property represents direction. Blocks with a facing property are expected to override both methods, and this one does not. NeoForge's rotate extension, which some mods use for in-world rotation, falls back to the same `rotate` path, so it has the same problem.

Here is a concrete case. A generator saved with its front pointing `NORTH`, placed with `Rotation.CLOCKWISE_90`, keeps `FACING` as `NORTH` today. Every other block in that structure turns a quarter clockwise, so this generator is now pointing a different way relative to the build. With the fix, `rotation.rotate(NORTH)` gives `EAST`, which matches the rest of the structure. `CLOCKWISE_180` turns `NORTH` into `SOUTH`, and `COUNTERCLOCKWISE_90` turns `NORTH` into `WEST`. `Rotation.NONE` leaves it alone, as it should.

For rotation, the fix is an override that sets `FACING` to `rotation.rotate(state.getValue(FACING))` and leaves the rest of the state as it is. `Rotation.rotate` maps a horizontal direction to another horizontal direction, so the result is always a legal value for `HORIZONTAL_FACING`. The `setValue` call cannot fail on the vertical values `UP` or `DOWN`, because the property never holds them.

For mirroring, I lean on `Mirror.getRotation(Direction)`. It returns `CLOCKWISE_180` when the direction lies across the mirror plane and `NONE` otherwise. Concretely, `LEFT_RIGHT` gives a half turn for north and south, and `FRONT_BACK` gives one for east and west. Passing that rotation to `state.rotate(...)` routes mirroring back through the new `rotate` override, so there is a single place that knows which property to change. As examples, `LEFT_RIGHT` on a `NORTH` generator yields `SOUTH`, and on an `EAST` generator it stays `EAST`. `FRONT_BACK` on `EAST` yields `WEST`. `Mirror.NONE` always gives `Rotation.NONE`, so nothing changes.

I could instead write a switch over the `Mirror` values inside `mirror` and set `FACING` directly. That would repeat what `Mirror.getRotation` already encodes, and it would give a second spot to update if another direction-dependent property were ever added. The delegate-to-rotate form is the usual idiom for horizontally facing blocks, and it keeps the two overrides consistent by construction.

Another option would be to do nothing in the block and have the placement side correct the facing afterwards. But structure placement is vanilla code the mod does not control, and the state transform is the hook vanilla gives for exactly this purpose. So the block is the right place.

`LIT` and `LAVA` do not depend on direction and must survive the transform. Because both overrides only call `setValue(FACING, ...)` on the incoming state, or route through that, every other property carries over untouched. A lit lava generator placed rotated is still lit and still lava until the next server tick recomputes them. After that, the tick procedure probably sets them from the block entity's contents as it does now.

These are protected overrides of `BlockBehaviour` methods. No caller's signature changes, and the tiers that extend `GeneratorBlock` inherit the behaviour without modification. The existing uses of `GeneratorBlock.FACING` in the upgrade procedure and in the tests read and write the property directly rather than going through rotate or mirror, so they keep getting exactly what they get today. The saved format of the state is unchanged as well: same properties, same names, same values. Only the value chosen when a transform is applied is different.

Two imports are needed, `net.minecraft.world.level.block.Mirror` and `net.minecraft.world.level.block.Rotation`. They slot in alphabetically after `EntityBlock`. The file header comment describes placement behaviour, so I extend it to say the front also turns with the block under structure rotation and mirroring. I also give `FACING` a short doc note explaining that it is the one property the transforms change. That way a later reader does not wonder why the overrides leave `LIT` and `LAVA` alone.

On edge cases: `getStateForPlacement` can only produce horizontal facings, and `setValue` elsewhere is only ever fed values from the same property. So there is no state where `state.getValue(FACING)` returns something the transforms cannot handle. Applying a rotation and then its inverse returns the original facing. Applying the same mirror twice is also the identity, because a half turn twice is a full turn.

A test should place a generator facing `NORTH` and assert the facing after each transform. `state.rotate(Rotation.CLOCKWISE_90)` should give `EAST`, and `COUNTERCLOCKWISE_90` should give `WEST`. `state.mirror(Mirror.LEFT_RIGHT)` should give `SOUTH`, while `state.mirror(Mirror.FRONT_BACK)` should leave it `NORTH`. It should also set `LIT` and `LAVA` to true first and assert that both are still true after rotating, which pins down that only the facing moves. A structure-level test that saves and places a small template with a rotation would cover the real path end to end, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Base generator block with three state properties (facing, lit, lava), a tooltip string, a
  * configured output value and a factory for its block entity. When placed, its front turns toward
- * the player, and a right-click opens the block entity's menu. On the server every tick hands the
+ * the player, and when a structure rotates or mirrors the block its front turns along with it. A
+ * right-click opens the block entity's menu. On the server every tick hands the
  * block's coordinates to the shared tick procedure, while the light level comes from the luminance
  * procedure for each block state. The nested item prints the tooltip string one line at a time.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +48,9 @@
  * configured output and its block entity.
  */
 public class GeneratorBlock extends Block implements EntityBlock {
+	/**
+	 * The only property that depends on direction, so it is the one that rotate and mirror change.
+	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 	/**
@@ -90,6 +96,22 @@
 	}
 
 	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Structure templates and other rotating placements pass the block state through here, so
+		// the front has to turn with them. LIT and LAVA do not depend on direction and stay as they
+		// are.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// A facing that lies across the mirror is turned around (LEFT_RIGHT swaps north and south,
+		// FRONT_BACK swaps east and west) and one along it stays. Going through rotate keeps the
+		// knowledge of which property to change in one place.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// Opens a menu only when the block entity is a MenuProvider, and passes the position along
 		// with the menu.
